A buy option whose end date has no time of day stops being offered at the first moment of that day, not at its end. An offer "until 10 March" disappears from the dialogs at midnight on the 10th. The code already tries to stretch such dates to 23:59, but the result is never used. The test for "no time of day" also looks only at the hour, so an end such as 00:30 would be treated as a whole day. A date-only end should run through the last instant of that day. Any date with a real time should end exactly then.

`findCurrentBuy` walks the buy options in list order and returns the first one whose window holds the present moment. Two tests decide this. `fromDate` must be absent or not after now. `toDate` must be absent or not before now. `hasCurrentBuy` only asks whether `findCurrentBuy` returned something, and the product dialogs call `findCurrentBuy` to choose which option to show. The end-of-window test therefore decides what users are offered on an offer's last day.

Before the end test there is a block meant to handle end dates given without a time. It copies `buy.toDate` through `AppUtils.copyDate` into a local `toDate`. When the copy's hour is 0, it sets the copy to 23:59:59. The very next test ignores that copy and compares the original `buy.toDate` with now. The adjustment has no effect at all. A date-only end date, stored as midnight, therefore expires at the start of its own day.

An example shows the gap. Take an option with `toDate` at 10 March 00:00, checked at 10 March 15:00. Today `buy.toDate.before(now)` is true, so `show` becomes false. The option is gone on the day it was meant to be the last. With the fix, the end becomes 10 March 23:59:59.999. That is not before 15:00, so the option is returned. Checked at 11 March 00:00:01, it is correctly no longer current.

The adjustment has a second flaw that would surface as soon as its result was used. It keys on `getHours() == 0` alone. An end date of 10 March 00:30 is a real time, probably someone meaning "half past midnight", yet it has hour 0. Once the copy mattered, it would be pushed to 23:59:59 and the option would stay on sale for the rest of that day. The right test for "no time of day" is that hour, minute, second and millisecond are all zero. Under the new lines, that 00:30 end stays at 00:30. Checked at 15:00 the same day, it is expired, which is what the value says.

Simply swapping `buy.toDate` for the local `toDate` in the comparison is not enough. The local is only assigned inside the `if` condition, so using it when `buy.toDate` is null would mean juggling definite-assignment rules. The hour-only test would also stay wrong. I would rather move the question "when does this window end" into a small private static method. It takes the stored end date and returns a copy that is either unchanged or stretched to the last instant of that day. A second small method answers whether a date has any time of day. The loop then reads as two plain comparisons. The awkward assignment inside a condition and the dead local both go away.

I use `java.util.Calendar` for the field work instead of the deprecated `setHours`/`setMinutes`/`setSeconds` setters. Those setters cannot reach milliseconds. Setting only seconds leaves the end at 23:59:59.000, so a check in the final second of the day, say at 23:59:59.500, would still call the option expired. Calendar sets `MILLISECOND` to 999 and closes that hole. It reads fields in the default time zone, as the deprecated getters do, so "midnight" means the same thing it meant before. This needs `import java.util.Calendar`. I keep the `AppUtils.copyDate` call so the stored `buy.toDate` is never altered in place. Other code may read it later.

While restructuring, I also take `now` once before the loop instead of building a new `Date` for every option. With one clock reading per option, two options whose windows meet could both be judged at slightly different instants. The one with the later window could be checked just before that window opens, and the one with the earlier window just after that window closes, so neither would qualify. That gap is narrow, but one instant for the whole search removes it, and no caller can notice any other difference.

The start of a window needs no similar treatment. A date-only `fromDate` is midnight, which is already the first instant of its day, so `after(now)` behaves as intended. An inverted window, with `fromDate` later than the end as `windowEnd` returns it, still never qualifies. For now to pass both tests it would have to be at or after the start and at or before an earlier end, which cannot happen. Stretching the end to 23:59:59.999 only lets a window on a single day qualify when start and end fall on that same day. Null dates keep their meaning of "open on that side", since both tests still check for null first.

Callers will notice one change, and it is the point of the work. Options with date-only end dates now count as current for the whole of their last day. This applies to `findCurrentBuy`, `hasCurrentBuy` and the dialogs that use them. Options whose end date has a real time keep exactly the cut-off they have today, because that date is returned unchanged. The comparison is still a strict `before`, so an end at 14:00 checked at exactly 14:00 is still current, as before. Which option wins when several qualify still depends on list order alone.

The class header describes the window only as one that "contains the present time", and the Javadoc on `findCurrentBuy` says only that "toDate is absent or not before now". After the change that is no longer the whole story, so both must say that a date-only end date covers its entire day. I am not touching `toXml`. The dates it writes are the stored values, and nothing there depends on how the window is judged.

A test should pin down several cases. A midnight end date on today's date must count as current. A midnight end date on yesterday's date must not. An end date of today at 00:30 must count as expired once the clock is past 00:30, because the old hour-only rule would get this wrong. A null `toDate` must leave the option open-ended. The test should also check that `buy.toDate` holds its original midnight value after the call. The cleanest way to test is to build dates relative to the current day through Calendar, so the cases hold whatever day the suite runs on.

@@ -2,11 +2,13 @@
  * Describes one product for sale with its buy options, and writes it as a <price> XML element.
  * toXml writes the scalar fields and joins the shareware and product-number type lists with "|".
  * It then adds one self-closing <buy> element per BuyOption, holding only the attributes that are
- * set. findCurrentBuy picks the first option whose date window contains the present time, and
- * hasCurrentBuy reports whether one exists.
+ * set. findCurrentBuy picks the first option whose date window contains the present time, where
+ * an end date without a time of day covers the whole of that day, and hasCurrentBuy reports
+ * whether one exists.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app2.AppUtils;
@@ -151,37 +153,68 @@
 
     /**
      * Returns the first option in list order whose window holds the present time: fromDate is
-     * absent or not after now, and toDate is absent or not before now. Returns null when no option
-     * qualifies.
+     * absent or not after now, and toDate is absent or not before now. A toDate with no time of
+     * day (exactly midnight) counts as the end of that day, 23:59:59.999, so the option is still
+     * current throughout its last day. A toDate with any time set ends exactly then. Returns null
+     * when no option qualifies.
      */
     public final BuyOption findCurrentBuy()
     {
+        // Every option is judged against the same instant, so options whose windows meet cannot
+        // both miss because the clock moved on between them.
+        Date now = new Date();
+
         for (int i = 0; i < buys.size(); i++)
         {
             BuyOption buy = (BuyOption)buys.get(i);
-            Date now = new Date();
             boolean show = true;
 
             if (buy.fromDate != null && buy.fromDate.after(now))
                 show = false;
 
-            Date toDate;
-
-            // if time is not specified, then adjust the ending time to 23:59.
-            if (buy.toDate != null && (toDate = AppUtils.copyDate(buy.toDate)).getHours() == 0)
-            {
-                toDate.setHours(23);
-                toDate.setMinutes(59);
-                toDate.setSeconds(59);
-            }
-
-            if (buy.toDate != null && buy.toDate.before(now))
+            // The adjusted end decides; the stored toDate itself is left unchanged.
+            if (buy.toDate != null && windowEnd(buy.toDate).before(now))
                 show = false;
 
             if (show)
                 return buy;
         }
         return null;
+    }
+
+    /**
+     * Returns the last moment at which an option ending on toDate is still current. A date with
+     * no time of day means the whole of that day, so it becomes 23:59:59.999 of the same day; a
+     * date with any time set is kept as it is. The result is always a copy.
+     */
+    private static Date windowEnd(Date toDate)
+    {
+        Date end = AppUtils.copyDate(toDate);
+        if (!hasTimeOfDay(end))
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            end = cal.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * True unless the date is exactly midnight; an hour of 0 alone (such as 00:30) still counts
+     * as a time of day.
+     */
+    private static boolean hasTimeOfDay(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) != 0
+            || cal.get(Calendar.MINUTE) != 0
+            || cal.get(Calendar.SECOND) != 0
+            || cal.get(Calendar.MILLISECOND) != 0;
     }
 
     /**
